Leaving the game needs two back presses, and the second must come within 250 ms of the first. That window is fixed in the code. Most people cannot press that fast, so they see the "press twice" hint again and again without the game closing. The screen that starts the game should be able to set a longer window through an optional long intent extra named "exit_window_ms", in milliseconds. If the extra is missing or not sensible, the game keeps today's 250 ms. Once the second press exits the game, no leftover reset should still be waiting to run.

Today `onBackPressed` increments the field `i`. On the first press it looks up the language row, shows the exit hint toast and posts a runnable that sets `i` back to 0 after a hard-coded 250 ms. On the second press it resets `i` and finishes the activity, showing the interstitial if one has loaded. The only way to change the window is to edit the literal in `handler.postDelayed(r, 250)`. The hint itself is shown with `Toast.LENGTH_SHORT`, so it stays on screen far longer than the window it describes.

Take presses at 0 ms and 400 ms. Under the present lines, the first press shows the toast and the reset fires at 250 ms, so `i` is 0 again. The press at 400 ms makes `i` equal 1, shows the toast again and posts another reset. The game never closes. With the new lines and a launching intent that carries `exit_window_ms` = 2000L, the reset is not due until 2000 ms. The press at 400 ms makes `i` equal 2, and the game exits. With no extra at all, the window stays 250 ms and both cases behave exactly as now.

I want this as an option set by the launcher, not a new fixed number. The activity already receives an intent from the menu screen, and an extra is the natural way for that screen to pass such a setting. I considered storing it in the database next to the language row. But that would change a stored format the rest of the program relies on, and I only know row 1 holds the language code. An intent extra changes nothing on disk, and a launcher that passes nothing keeps today's behaviour.

The value is read once in `onCreate` with `getLongExtra`, falling back to a `DEFAULT_EXIT_WINDOW_MS` of 250. A non-positive value would post the reset immediately or in the past, which makes a double press impossible, so I treat it as missing. A very large value is the opposite problem: any later back press, even minutes afterwards, would exit. So I clamp it to an upper bound of 5000 ms, which is still generous. One subtle edge case: if a caller puts the extra as an int rather than a long, `getLongExtra` returns the default. That is why the task and the constant's comment both say the extra is a long.

The second part is the handler. Each call currently builds a fresh `Handler` and a fresh anonymous runnable. Nothing can cancel a reset once it is posted, because the references are gone when the method returns. I replace them with one `exitHandler` and one `resetPresses` runnable held by the activity. Before posting on the first press I call `removeCallbacks`, so there is never more than one reset waiting. On the second press I call `removeCallbacks` again, so the reset does not fire after `finish()` and keep a reference to a finished activity for the rest of the window. That matters more now, because the window can last seconds instead of a quarter of one.

I create `exitHandler` in `onCreate` rather than in the field initialiser, and I have a concrete reason. Elsewhere in the program a `Game` is constructed directly with `new Game()`. A `Handler` built in the constructor would need a looper on whatever thread that happens on. Creating it in `onCreate` keeps construction as cheap as it is today. The runnable can still be a final field, because it only touches `i`.

The new key is a public constant, `EXTRA_EXIT_WINDOW_MS`, whose value is `"exit_window_ms"`. This lets the menu screen refer to it without repeating the string. The menu screen launches `Game` with a plain intent and no extras, so that call keeps working unchanged and gets the 250 ms default. The hint text, the language lookup, the ad handling and the double `finish()` path are left exactly as they are. None of them are part of this option.

Two comments go stale and need rewording. The one above `i++` says the delayed runnable clears the count after 250 ms; it should say the reset fires once the configurable window has passed. The one above the second-press reset only talks about starting a new cycle; it should also mention that the pending reset is dropped on exit.

A test should pin down several things. With no extra, two presses 400 ms apart do not exit and two presses 100 ms apart do. With `exit_window_ms` of 2000L, presses 400 ms apart exit. With 0 or a negative value, the window is 250 ms. With 60000L, the window is capped at 5000 ms. After the second press, the handler has no pending `resetPresses`; a Robolectric looper check or a paused main looper can show that. A further check is that a third press after exiting starts a fresh cycle, which the existing `i = 0` in the second branch already ensures.

Nothing here changes what the first press shows or how the ad is requested.

@@ -24,6 +24,21 @@
     int i = 0;
     InterstitialAd mInterstitialAd;
     private DatabaseHelper db;
+    // Intent extra (a long, in milliseconds) that lets the launching screen set how long the
+    // second back press may follow the first and still exit. Missing or non-positive values fall
+    // back to the default; values above the maximum are capped.
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+    static final long DEFAULT_EXIT_WINDOW_MS = 250;
+    static final long MAX_EXIT_WINDOW_MS = 5000;
+    long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    // One handler and one reset runnable for the whole activity, so a pending reset can be
+    // cancelled once the second press has been handled. The handler is created in onCreate.
+    private Handler exitHandler;
+    private final Runnable resetPresses = new Runnable() {
+        public void run() {
+            i = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(new GamePanel(this));
         db = new DatabaseHelper(this);
+        exitWindowMs = getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        if (exitWindowMs <= 0) {
+            exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+        } else if (exitWindowMs > MAX_EXIT_WINDOW_MS) {
+            exitWindowMs = MAX_EXIT_WINDOW_MS;
+        }
+        exitHandler = new Handler();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -77,17 +99,10 @@
 
     public void onBackPressed() {
 
-        // The press count persists across calls; the delayed runnable below clears it after 250
-        // ms.
+        // The press count persists across calls; the reset posted below clears it once the exit
+        // window (exitWindowMs, 250 ms unless the launching intent sets it) has passed.
         i++;
 
-        final Handler handler = new Handler();
-
-        final Runnable r = new Runnable() {
-            public void run() {
-                i = 0;
-            }
-        };
         if (i == 1) {
 
 
@@ -124,13 +139,15 @@
             }
             cursor.close();
             Toast.makeText(getApplicationContext(), exitHint, Toast.LENGTH_SHORT).show();
-            handler.postDelayed(r, 250);
+            exitHandler.removeCallbacks(resetPresses);
+            exitHandler.postDelayed(resetPresses, exitWindowMs);
         }
 
         else  if (i == 2) {
             // Resetting here makes a later third press start a new two-press cycle instead of
-            // matching neither branch.
+            // matching neither branch. The pending reset is dropped so it cannot fire after exit.
             i = 0;
+            exitHandler.removeCallbacks(resetPresses);
 
             finish();
 
